Deciding whether the service fee is shown relies on an Android text helper for a plain string check, and the "1" it looks for is an unexplained literal. Make this response class free of Android dependencies and the flag's meaning clear, with identical results for every flag.

showServFee passes servFeeFlag and the literal "1" to TextUtils.equals. What that helper adds over an ordinary string comparison is tolerance of nulls, and here only one side can be null: the flag, which stays null until something sets it. So the class carries an android.text import for a guard it can get from the language itself. The meaning of "1" is stated only in the comment above the method, while the code repeats it as a bare value.

I call equals on the known value and pass the flag as the argument. String.equals returns false for null, so no separate null check is needed. Writing it the other way round, as servFeeFlag.equals, would throw when the flag is absent, so the order matters. I also give the value a private name beside the field it describes, and let the method comment refer to that name so "1" is written in one place. Turning the flag into a boolean or an enum would be tidier on paper, but the class is the body type of the queryMchtFeeDetail call, and the string field probably maps straight onto the server's JSON. A static constant should be ignored by the usual JSON mappers, though the converter in use is worth a quick check.

With the flag at "1", both the present and the new comparison give true. With null, TextUtils.equals(null, "1") gives false, and so does "1".equals(null). "0", an empty string and " 1" with a leading space give false either way, since neither form trims or parses. The method keeps its name and return type, so callers notice nothing.

The TextUtils import has to go along with the call. A plain JVM unit test can then exercise the method without an Android runtime or a mocked framework class. It should pin down true for "1", and false for null, "0" and an empty string, including when servFee holds a value.

@@ -6,11 +6,14 @@
  */
 package cn.com.selledex.module_home.http.response;
 
-import android.text.TextUtils;
-
 import java.util.List;
 
 public class MchtFeeDetailResponse {
+
+    /**
+     * The only servFeeFlag value for which the service fee is shown.
+     */
+    private static final String SERV_FEE_SHOWN = "1";
 
     private String servFeeFlag;
     private String servFee;
@@ -44,11 +47,11 @@
     }
 
     /**
-     * True only when servFeeFlag is exactly "1"; a null flag, "0" or any other value gives false
-     * regardless of what servFee holds.
+     * True only when servFeeFlag is exactly SERV_FEE_SHOWN; a null flag, "0" or any other value
+     * gives false regardless of what servFee holds.
      */
     public boolean showServFee(){
-        return TextUtils.equals(servFeeFlag, "1");
+        return SERV_FEE_SHOWN.equals(servFeeFlag);
     }
 
     /**
